The test helpers that start MainActivity for a returning user repeat themselves. Both launch functions write the onboarding preference, build the activity and wait out the splash on their own, and they do not even reach the application the same way. The path to the tabs' child fragment manager is also spelled out twice. A change to how the app starts or nests its screens therefore has to be made in several places, and the two launches can drift apart. Each shared step should be stated once, and every helper should keep its present signature and behaviour.

This code offers two ways to start MainActivity for a returning user: the top-level `launchReturningUser` and `ReturningUser.launch`. Both touch `TestServer.server`, open the default shared preferences, set `OnboardingFragment.ONBOARDING_SHOWN` to true, build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()` and idle the main looper for three seconds. They differ only in what they add around that. `launch` also saves the consent key and the `isSubscribed` flag, opens the database and grants the notification permission, while `launchReturningUser` goes on to wait for more background work afterwards. The common part is written out twice, so a longer splash, for instance, would need the same correction in both functions.

The smaller repetitions have the same cause. `screen` and `dialog` each look up `R.id.fragment_container`, assert that the fragment is there and take its `childFragmentManager`. The application is fetched through `ApplicationProvider` in several statements, sometimes with an explicit type argument and sometimes without, and `launchReturningUser` uses `App.app` instead. None of this is wrong today, but a reader has to compare the variants to be sure that the differences mean nothing.

The simplest-looking answer would be to make `launchReturningUser` call `ReturningUser.launch`. I decide against it because the two set up different users. `launch` stores true under `Regulation.GDPR.consentKey` and grants `POST_NOTIFICATIONS`, and `launchReturningUser` does neither. Its comment says that it stands outside the regions that ask for consent, so recording consent for it would change what its tests exercise. I want to share only the steps that are already identical.

For that I use two private functions. `pastOnboardingPrefs` returns a `SharedPreferences.Editor` with the onboarding flag already set, and `startMainActivity` builds the activity, idles for three seconds and returns the controller. Returning the editor before the commit suits both callers. `launchReturningUser` commits it at once, while `launch` continues its existing chain with the consent key, the purchase flag and the caller's `prefs` block. A single function that did everything would need a hook for the database and permission steps, which sit between the preferences and the activity start, and that hook would be harder to read than the two calls.

The order of the steps matters, so I keep it. `TestServer.server` stays as the first statement in each launch function instead of moving into a helper, because the server probably has to be ready before anything in the app runs. In `launch`, the database is still replaced and the permission still granted before the activity exists. The caller's `prefs` block still runs after the default values are put, so a test that overrides one of them still wins.

One difference does need checking: `launchReturningUser` passes `App.app` to `PreferenceManager`, and the shared function passes the application from `ApplicationProvider`. `App.app` is probably that same application object. Even if it were another context of the app, default shared preferences are named after the package, so both contexts lead to the same preferences. `launch` already relies on the `ApplicationProvider` route, so I settle on that one, and the `App` import is no longer needed.

The application and the shadow of the main looper become `testApplication` and `mainLooperShadow`, both properties with a getter and no stored value. That is deliberate. Robolectric gives each test a fresh application, and a value kept in a top-level field could outlive the test that first read it. The looper name also avoids a trap: `openTab` is an extension on MainActivity, where plain `mainLooper` would resolve to the activity's own `getMainLooper`, which is the real looper and not its shadow.

For the tabs I add a private extension property, `tabsFragmentManager`, inside `ReturningUser`. `screen` reads `primaryNavigationFragment` from it, and `dialog` calls `findFragmentByTag` on it. The strictness stays where it is: a missing container still fails on the `!!`, `screen` still insists on a primary navigation fragment, and `dialog` still returns null for a tag that nobody has shown.

Two inputs show that results do not move. With `ReturningUser.launch(paid = true)`, the present code commits true for the onboarding flag, true for the consent key and true for `isSubscribed`, then returns the controller after three seconds of looper time. The new code commits the same three values, the first of them from `pastOnboardingPrefs`, and returns the controller from `startMainActivity` after the same three seconds. With `launchReturningUser()`, only the onboarding flag is put, before and after, and the function still returns the activity taken from the controller with `get()`.

Callers need no adjustment. InterstitialTest starts its activity with `ReturningUser.launch().get()`, and that call keeps its default arguments and its return type. All the new declarations are private, so they add nothing to what other tests can use. These are test helpers, so the tests built on them are the check I would rely on: at least one that goes through each launch function, and one that opens a tab and looks for a dialog both before and after it is shown. A separate test of the private functions would only restate them.

@@ -12,7 +12,6 @@
 import com.cysanor.TestServer
 import com.cysanor.iab.ImpalaIABUtils
 import com.cysanor.privacy.Regulation
-import com.cysanor.theflighttracker.App
 import com.cysanor.theflighttracker.R
 import com.cysanor.theflighttracker.database.v2.MyFlightsDatabaseV2
 import com.cysanor.theflighttracker.features.onboarding.OnboardingFragment
@@ -21,12 +20,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
+
+/** The application of the running test; looked up each time, as every test has its own. */
+private val testApplication: Application
+    get() = ApplicationProvider.getApplicationContext()
+
+/** The main looper's shadow, by which tests run its work. */
+private val mainLooperShadow: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** An open edit of the app's preferences that marks onboarding as seen; the caller commits it. */
+private fun pastOnboardingPrefs(): SharedPreferences.Editor =
+    PreferenceManager.getDefaultSharedPreferences(testApplication).edit()
+        .putBoolean(OnboardingFragment.ONBOARDING_SHOWN, true)
+
+/** MainActivity as Android starts it, run until the splash has ended. */
+private fun startMainActivity(): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    mainLooperShadow.idleFor(Duration.ofSeconds(3))
+    return controller
+}
 
 /** Runs the main looper until [done] holds, letting background work finish; whether it holds. */
 fun idleUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooperShadow.idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
     return done()
@@ -38,9 +58,8 @@
  */
 fun launchReturningUser(): MainActivity {
     TestServer.server
-    PreferenceManager.getDefaultSharedPreferences(App.app).edit().putBoolean(OnboardingFragment.ONBOARDING_SHOWN, true).commit()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    pastOnboardingPrefs().commit()
+    val activity = startMainActivity().get()
     idleUntil { ImpalaIABUtils.isInitialized }
     idleUntil(1) { false }
     return activity
@@ -55,23 +74,20 @@
 
     fun launch(paid: Boolean = false, prefs: SharedPreferences.Editor.() -> Unit = {}): ActivityController<MainActivity> {
         TestServer.server
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putBoolean(OnboardingFragment.ONBOARDING_SHOWN, true)
+        pastOnboardingPrefs()
             .putBoolean(Regulation.GDPR.consentKey, true)
             .putBoolean("isSubscribed", paid)
             .apply(prefs).commit()
         // A new process opens its own database; an earlier test's may still be held.
         MyFlightsDatabaseV2.removeInstance()
-        MyFlightsDatabaseV2.getDatabase(ApplicationProvider.getApplicationContext())
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return controller
+        MyFlightsDatabaseV2.getDatabase(testApplication)
+        shadowOf(testApplication).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return startMainActivity()
     }
 
     /** The first activity started since the last look that [matches], waiting for it. */
     fun startedActivity(matches: (Intent) -> Boolean): Intent? {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val app = shadowOf(testApplication)
         var found: Intent? = null
         idleUntil {
             while (found == null) found = (app.nextStartedActivity ?: break).takeIf(matches)
@@ -80,18 +96,20 @@
         return found
     }
 
+    /** Holds the tabs' screens and the dialogs shown over them. */
+    private val MainActivity.tabsFragmentManager
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
+
     /** The screen shown in the tabs' container. */
     val MainActivity.screen: Fragment
-        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = tabsFragmentManager.primaryNavigationFragment!!
 
     fun MainActivity.openTab(tab: Int): Fragment {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow.idle()
         return screen
     }
 
     /** A dialog shown over the tabs' screens, by its tag. */
-    fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        .childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    fun MainActivity.dialog(tag: String) = tabsFragmentManager.findFragmentByTag(tag) as DialogFragment?
 }
